When the initial data cannot be loaded because the device is offline, there is no matching snackbar. Server failures have `serverErrorInitialData`, but the no-internet side only offers reloading a request or the next swipe page, so an offline start has to show the wrong text or trigger the wrong reload. Please add `noInternetInitialData(view, bus)`, callable from Java like the others, which asks for an initial-data reload and, like its server counterpart, posts no dismissal event. The texts and the dismissal rule should each be defined once, so the variants cannot drift apart. Existing entry points must behave exactly as now.

The helper offers failure snackbars along two axes: what went wrong, and what should be loaded again when the user presses the action. Going wrong means either no internet or a server error. Loading again means posting `ReloadRequestEvent`, `ReloadNextSwipePageEvent` or `ReloadInitialDataRequestEvent`. That makes six combinations, and only five of them exist. The missing one is no internet while fetching the initial data.

That gap matters because neither substitute is right. If a screen calls `noInternetWithRetry` for a failed initial load, the text is correct but the bus receives `ReloadRequestEvent`, so a subscriber waiting for `ReloadInitialDataRequestEvent` never hears the retry. If it calls `serverErrorInitialData`, the right event goes out, but the user is told about a server error when the real problem is the connection. `MainActivity` already uses `serverErrorInitialData`, so the initial load is a real case in the program and not a theoretical corner.

The cheapest answer is one more public function that calls `showNoInternetSnackbar` with a `ReloadInitialDataRequestEvent` and leaves the last argument out. It would work. But it would rest on the same arrangement that makes the present code awkward: the difference between initial data and everything else is carried by an omitted boolean, explained in a comment at a single call site. I would have to repeat both the omission and the explanation in a second place.

The two private functions also deserve a look before I lean on them further. `showNoInternetSnackbar` and `showServerErrorSnackbar` take the same four parameters and have the same body, apart from the two string resources. Each posts the event it was handed, uses `LENGTH_INDEFINITE`, and posts `SnackbarDismissedEvent` if `callbackOnDismiss` is true. Any later change to how retry works has to be made twice, and nothing would complain if only one copy were updated.

So I prefer to give the two axes names. A private enum `Failure` holds the message and action resources for `NO_INTERNET` and `SERVER_ERROR`. A second private enum, `ReloadTarget`, holds for each thing to reload both the event to post and whether dismissal is announced. One private function, `showReloadSnackbar`, takes one of each, and every reload entry point becomes a single call that reads as a pair.

Putting the dismissal flag on the target and not on the failure follows what the code does today. Both swipe-page variants and both request variants pass true, whichever failure they report. Only the initial-data variant leaves it false. The rule therefore depends on what is being reloaded, and with the flag on `INITIAL_DATA` the new entry point picks it up without having to remember anything. The comment about the omitted default also moves to the place where the rule now lives.

I considered passing the event object and a boolean into one shared function, with `Failure` supplying only the texts. That removes the duplicated body but leaves the event and the flag as two loose arguments that every caller must match up by hand. An event of type `Any` next to a defaulted boolean is exactly the combination that is easy to get wrong, so I want them bound together.

One detail must survive: a single event instance is made per snackbar and reused on every press. In the present code the entry point constructs the event before showing anything, and the action lambda captures it. An enum constant lives as long as the process, so storing an event in it directly would share one object between all snackbars. That is why the target holds a factory, `createEvent`, and `showReloadSnackbar` calls it once, before `showSnackbar`, so the action lambda still captures one object. Calling the factory inside the lambda would make a new object per press and contradict the comment above the function.

Take `serverError(view, bus)` as a first example. Today it builds a `ReloadRequestEvent`, shows `server_error_msg` with `server_error_action`, posts that event on the action and posts `SnackbarDismissedEvent` from the dismissal callback, because it passes true. Afterwards it passes `Failure.SERVER_ERROR` and `ReloadTarget.REQUEST`, which resolve to the same two resources, a new `ReloadRequestEvent` and a true flag. The bus sees the same types in the same circumstances.

Now take an offline initial load. With the present functions the closest choice is `noInternetWithRetry(view, bus)`, which shows `no_internet_msg`, posts `ReloadRequestEvent` on the action and announces dismissal. With the new `noInternetInitialData(view, bus)` the user sees the same `no_internet_msg` and `no_internet_action`, but the action posts `ReloadInitialDataRequestEvent` and the dismissal callback posts nothing. That is how `serverErrorInitialData` treats its own action and dismissal, with only the texts differing.

Compatibility is mostly a matter of leaving the public surface alone. The entry points keep their names, parameters and `@JvmStatic`, so the Java calls in `ArticlesDetailsContainerActivity` and the Kotlin calls elsewhere still compile. The two swipe-page functions also keep `categoryId`, although neither uses it today: callers pass a value there, and `ReloadNextSwipePageEvent` is constructed without arguments. Whether the category ought to reach the subscriber is a separate question that I do not want to mix in. The things I remove or replace are private to the object.

The order of work inside a call hardly moves. The event is still constructed before the snackbar is shown, and the lambdas keep their shape, which matters because `showSnackbar` is an extension from another package and its parameter types are best met by the same kind of arguments as before. I assume it calls the last lambda on any dismissal, including the one that follows an action press; that is probably so, but the result does not depend on it, since the condition around the post has the same value as before for every existing variant.

A new function helps only once somebody calls it. The screen that loads the initial data will probably need a branch that tells a connection failure from a server failure and picks the new entry point for the former. That decision belongs to the caller, so I leave it there; the helper should not start classifying exceptions itself. Until then nothing changes for users. The comment at the top of the file does need updating, because it names `serverErrorInitialData` as the only variant without a dismissal event, and that stops being true.

For tests, I would register a subscriber on a separate `EventBus` and walk through all six variants, checking the displayed text, the type of event posted on the action and whether `SnackbarDismissedEvent` arrives on dismissal. The two initial-data variants should post `ReloadInitialDataRequestEvent` and no dismissal event, and the other four should announce dismissal. One further check is worth having: two snackbars shown in succession should post distinct event objects, which pins down that the factory runs per snackbar and that no event leaks into the enum.

@@ -1,11 +1,11 @@
 /*
  * Shows indefinite snackbars for network and server failures whose action button posts a reload
  * event to the given EventBus, leaving the retry itself to whoever subscribes. Each public entry
- * point picks the event to post: ReloadRequestEvent, ReloadNextSwipePageEvent or
- * ReloadInitialDataRequestEvent. Every no-internet and server-error variant except
- * serverErrorInitialData also posts SnackbarDismissedEvent when the snackbar is dismissed. There
- * are also a low-image-quality notice with an explanatory dialog and two plain login error
- * messages.
+ * point names what failed and what is to be reloaded; the latter decides the event to post:
+ * ReloadRequestEvent, ReloadNextSwipePageEvent or ReloadInitialDataRequestEvent. Every no-internet
+ * and server-error variant except the two for initial data also posts SnackbarDismissedEvent when
+ * the snackbar is dismissed. There are also a low-image-quality notice with an explanatory dialog
+ * and two plain login error messages.
  */
 package pl.dorlelor.live.util
 
@@ -23,37 +23,61 @@
 
 object DorlelorSnackbarHelper {
 
+    /**
+     * What went wrong, with the texts that tell the user about it.
+     */
+    private enum class Failure(val messageRes: Int, val actionRes: Int) {
+        NO_INTERNET(R.string.no_internet_msg, R.string.no_internet_action),
+        SERVER_ERROR(R.string.server_error_msg, R.string.server_error_action)
+    }
+
+    /**
+     * What the action button asks to load again. createEvent makes the event for one snackbar;
+     * callbackOnDismiss tells whether SnackbarDismissedEvent follows when it is dismissed.
+     */
+    private enum class ReloadTarget(val callbackOnDismiss: Boolean, val createEvent: () -> Any) {
+        REQUEST(true, { ReloadRequestEvent() }),
+        NEXT_SWIPE_PAGE(true, { ReloadNextSwipePageEvent() }),
+
+        // No SnackbarDismissedEvent follows an initial-data failure, whatever its cause.
+        INITIAL_DATA(false, { ReloadInitialDataRequestEvent() })
+    }
+
     @JvmStatic
     fun noInternetWithRetry(view: View, bus: EventBus) {
-        val busEventOnAction = ReloadRequestEvent()
-        showNoInternetSnackbar(view, bus, busEventOnAction, true)
+        showReloadSnackbar(view, bus, Failure.NO_INTERNET, ReloadTarget.REQUEST)
+    }
+
+    @JvmStatic
+    fun noInternetInitialData(view: View, bus: EventBus) {
+        showReloadSnackbar(view, bus, Failure.NO_INTERNET, ReloadTarget.INITIAL_DATA)
     }
 
     @JvmStatic
     fun noInternetNextSwipePage(view: View, bus: EventBus, categoryId: String?) {
-        val busEventOnAction = ReloadNextSwipePageEvent()
-        showNoInternetSnackbar(view, bus, busEventOnAction, true)
+        showReloadSnackbar(view, bus, Failure.NO_INTERNET, ReloadTarget.NEXT_SWIPE_PAGE)
     }
 
     /**
      * One event instance is made per snackbar and that same object is posted on each action press.
-     * SnackbarDismissedEvent is posted only when callbackOnDismiss is true.
+     * SnackbarDismissedEvent is posted only when the target's callbackOnDismiss is true.
      */
-    private fun showNoInternetSnackbar(
+    private fun showReloadSnackbar(
         parentView: View,
         bus: EventBus,
-        busEventOnAction: Any,
-        callbackOnDismiss: Boolean = false
+        failure: Failure,
+        target: ReloadTarget
     ) {
+        val busEventOnAction = target.createEvent()
         parentView.showSnackbar(
-            R.string.no_internet_msg,
-            R.string.no_internet_action,
+            failure.messageRes,
+            failure.actionRes,
             {
                 bus.post(busEventOnAction)
             },
             BaseTransientBottomBar.LENGTH_INDEFINITE,
             {
-                if (callbackOnDismiss) {
+                if (target.callbackOnDismiss) {
                     bus.post(SnackbarDismissedEvent())
                 }
             }
@@ -62,43 +86,17 @@
 
     @JvmStatic
     fun serverError(view: View, bus: EventBus) {
-        val busEventOnAction = ReloadRequestEvent()
-        showServerErrorSnackbar(view, bus, busEventOnAction, true)
+        showReloadSnackbar(view, bus, Failure.SERVER_ERROR, ReloadTarget.REQUEST)
     }
 
     @JvmStatic
     fun serverErrorInitialData(view: View, bus: EventBus) {
-        val busEventOnAction = ReloadInitialDataRequestEvent()
-        // Leaves callbackOnDismiss at its default false, so no SnackbarDismissedEvent follows an
-        // initial-data failure.
-        showServerErrorSnackbar(view, bus, busEventOnAction)
+        showReloadSnackbar(view, bus, Failure.SERVER_ERROR, ReloadTarget.INITIAL_DATA)
     }
 
     @JvmStatic
     fun serverErrorNextSwipePage(view: View, bus: EventBus, categoryId: String?) {
-        val busEventOnAction = ReloadNextSwipePageEvent()
-        showServerErrorSnackbar(view, bus, busEventOnAction, true)
-    }
-
-    private fun showServerErrorSnackbar(
-        parentView: View,
-        bus: EventBus,
-        busEventOnAction: Any,
-        callbackOnDismiss: Boolean = false
-    ) {
-        parentView.showSnackbar(
-            R.string.server_error_msg,
-            R.string.server_error_action,
-            {
-                bus.post(busEventOnAction)
-            },
-            BaseTransientBottomBar.LENGTH_INDEFINITE,
-            {
-                if (callbackOnDismiss) {
-                    bus.post(SnackbarDismissedEvent())
-                }
-            }
-        )
+        showReloadSnackbar(view, bus, Failure.SERVER_ERROR, ReloadTarget.NEXT_SWIPE_PAGE)
     }
 
     @JvmStatic
